When a request URL already carries one of the query keys that the device params interceptor sends, the request goes out with that key twice: the old value first, then ours. Sending an already rewritten request again doubles the whole set, and the server may read stale device state. Each of these keys should go out at most once, with the interceptor's current value winning over whatever the URL held. When there is no third-party user id, none should go out, even if the URL already had one. Unrelated query parameters must survive untouched, and requests without clashes must look as they do today.

The interceptor takes the URL of the request it is handed, opens a builder on it and calls `addQueryParameter` for each piece of device, app and user state. The comment above that chain already admits the catch: the call appends rather than replaces, so a URL that carries one of these keys leaves with both values. On a clean URL nobody notices. On any other URL the query contradicts itself.

There are ordinary ways to get such a URL. OkHttp hands back the rewritten request through `response.request()`, so code that resends that request through the same client feeds our own output back in, and every key doubles. The same happens if the interceptor ends up registered twice on one client. The keys are also short, names such as `v`, `p`, `dev` and `net`, so an endpoint URL could carry one by chance. I know that `ErrorUploader` registers this class with `addInterceptor`, which runs once per call, so redirects alone do not trigger it there. Whether any current caller resends a rewritten request still has to be checked, but the result should not depend on it.

Take a URL whose query is `gps=false&page=3`, sent while wifi is connected and GPS is enabled. Under the present lines the query becomes `gps=false&page=3&wc=true&gps=true` followed by the remaining keys. Many servers, and OkHttp's own `queryParameter`, return the first match, so the reader sees `false`, which is the stale answer. Under the new lines the old entry goes first and the query becomes `page=3&wc=true&gps=true` and so on. There is one `gps`, it is the fresh one, and `page` is still there.

The cure is `setQueryParameter` on the same builder. It removes every entry with the given name and then adds the new pair at the end. When the name is absent, that amounts to a plain add, so a request with no clash keeps the same keys, the same values and the same order as now. That matters because the server side rests on these names and texts, and I don't want to alter any of them. It also returns the builder, so the long chain keeps its shape.

I considered letting the value on the URL win, by adding a key only when it is missing. That would also end the duplication, but in the wrong direction. The point of these parameters is to describe the device as this interceptor knows it when the request is sent. On a resend, the value on the URL is by definition the older one, so keeping it would lock in the stale reading that makes the duplicate harmful in the first place.

Clearing the whole query before filling it would be shorter still, but it would throw away parameters that belong to the caller, such as `page` in the example. Another route is a first pass that strips a list of known names and leaves the adds alone. That needs a second list of the same keys, and the day someone adds a parameter and forgets the list, the duplicate comes back for that one key. Replacing at the point where each value is written keeps name and behaviour together.

The third-party user id needs more thought, because it is the only parameter that is sometimes left out. Today, when `thirdPartyUserId` is null, nothing is added, and the comment says the parameter is left out entirely. That is not quite true: if the URL already has `third_party_user_id=abc`, then `abc` goes through. Merely switching the non-null branch to a replacing call would leave this case alone, and the request would pair our `user_id` with a third-party id that this interceptor does not hold.

So I give that condition an else branch that calls `removeAllQueryParameters` for the key. With a null id and `third_party_user_id=abc` on the URL, the present lines send `abc` and the new lines send no such parameter. On a URL that never had the key, the removal does nothing. This is a difference a caller could notice if it puts that id on the URL by hand, so the task states it outright.

The state parameters further down follow the same rule. Each of the activity permission, foreground notification and while-in-use settings is written in one of several branches, and every branch has to replace. If I converted only some of them, the duplicate would appear or vanish with the device's state, which is worse to track down than a constant fault. For instance, a URL holding `foreground_notification_state=enabled` while the notification is now persistent sends both `enabled` and `persistent` today, and afterwards only `persistent`. The conditions and the texts they pick stay as they are. Location permission and the standby bucket are single unconditional writes and simply switch over.

A null value behaves the same through either call: OkHttp accepts null for the value and writes the bare name. So `user_id` is still always sent, whatever the field holds. Matching is on the whole name, so replacing `p` does not disturb `pstop` or `page`. The extra cost is a scan of a short list for each key, which is nothing beside a network call.

Two comments have to change along with the code. The one above the chain describes appending, which would become false, though its remark on how booleans and ints are written still holds. The one above the third-party id should say that an existing value is taken off. The class documentation is also the right place for the rule itself, since anyone choosing query names for a request through this client should know that these names are taken.

A test should use a fake chain that records the request given to `proceed`. With a `gps` value already on the URL, `queryParameterValues("gps")` must hold exactly one entry, the fresh one, while an unrelated parameter survives. Passing the recorded request through the interceptor again, with device state unchanged, must give an equal URL. A null third-party id must strip an existing one, and a non-null id must replace it. Finally, a clean URL should be compared with the full expected query, so that names, values and order are pinned.

@@ -28,7 +28,11 @@
 
 /**
  * A network request interceptor that adds Sense360 and device specific request parameters
- * to network calls
+ * to network calls.
+ * <p>
+ * The parameter names written here belong to this interceptor: each one goes out at most once, and
+ * a value already on the request URL under the same name is replaced. All other query parameters
+ * are left as they are.
  */
 public class DeviceParamsInterceptor implements Interceptor {
     private final static Tracer TRACER = new Tracer("DeviceParamsInterceptor");
@@ -103,37 +107,40 @@
     public Response intercept(Chain chain) throws IOException {
         Request originalRequest = chain.request();
         HttpUrl.Builder urlBuilder = originalRequest.url().newBuilder();
-        // addQueryParameter appends rather than replaces, so a URL that already carries one of
-        // these keys ends up with both values. Booleans and ints go out as their String.valueOf
-        // text, such as "true" or "29".
-        urlBuilder.addQueryParameter("wc", String.valueOf(deviceServices.isWifiConnected()))
-                .addQueryParameter("gps", String.valueOf(deviceServices.isGpsEnabled()))
-                .addQueryParameter("net", String.valueOf(deviceServices.isNetworkLocationProviderEnabled()))
-                .addQueryParameter("dev", deviceName)
-                .addQueryParameter("app_id", appId)
-                .addQueryParameter("user_id", userId)
-                .addQueryParameter("sdkv", sdkVersion)
-                .addQueryParameter("stop", String.valueOf(isSdkStopped))
-                .addQueryParameter("pstop", String.valueOf(isPermanentlyStopped))
-                .addQueryParameter("v", String.valueOf(appVersionCode))
-                .addQueryParameter("asdk", String.valueOf(androidVersion))
-                .addQueryParameter("model", deviceModel)
-                .addQueryParameter("loc", String.valueOf(deviceServices.isLocationServicesEnabled()))
-                .addQueryParameter("gp", String.valueOf(deviceServices.getGooglePlayServicesVersion()))
-                .addQueryParameter("p", String.valueOf(platform));
+        // setQueryParameter drops any value the URL already carries for a key before adding ours,
+        // so a request that was rewritten before and is sent again does not double its parameters.
+        // Booleans and ints go out as their String.valueOf text, such as "true" or "29".
+        urlBuilder.setQueryParameter("wc", String.valueOf(deviceServices.isWifiConnected()))
+                .setQueryParameter("gps", String.valueOf(deviceServices.isGpsEnabled()))
+                .setQueryParameter("net", String.valueOf(deviceServices.isNetworkLocationProviderEnabled()))
+                .setQueryParameter("dev", deviceName)
+                .setQueryParameter("app_id", appId)
+                .setQueryParameter("user_id", userId)
+                .setQueryParameter("sdkv", sdkVersion)
+                .setQueryParameter("stop", String.valueOf(isSdkStopped))
+                .setQueryParameter("pstop", String.valueOf(isPermanentlyStopped))
+                .setQueryParameter("v", String.valueOf(appVersionCode))
+                .setQueryParameter("asdk", String.valueOf(androidVersion))
+                .setQueryParameter("model", deviceModel)
+                .setQueryParameter("loc", String.valueOf(deviceServices.isLocationServicesEnabled()))
+                .setQueryParameter("gp", String.valueOf(deviceServices.getGooglePlayServicesVersion()))
+                .setQueryParameter("p", String.valueOf(platform));
 
-        // Left out entirely when null, whereas user_id is always added.
+        // Left out entirely when null, whereas user_id is always sent. An id already on the URL is
+        // taken off in that case, so that user_id is never paired with an id we do not hold.
         if (thirdPartyUserId != null) {
-            urlBuilder.addQueryParameter("third_party_user_id", thirdPartyUserId);
+            urlBuilder.setQueryParameter("third_party_user_id", thirdPartyUserId);
+        } else {
+            urlBuilder.removeAllQueryParameters("third_party_user_id");
         }
 
-        urlBuilder.addQueryParameter(LOCATION_PERMISSION, deviceServices.getLocationPermission(permissionChecker));
+        urlBuilder.setQueryParameter(LOCATION_PERMISSION, deviceServices.getLocationPermission(permissionChecker));
 
         // The permission boolean is sent as the text "enabled" or "disabled".
         if (deviceServices.getActivityRecognitionPermissionBoolean(permissionChecker)) {
-            urlBuilder.addQueryParameter(ACTIVITY_PERMISSION, ENABLED);
+            urlBuilder.setQueryParameter(ACTIVITY_PERMISSION, ENABLED);
         } else {
-            urlBuilder.addQueryParameter(ACTIVITY_PERMISSION, DISABLED);
+            urlBuilder.setQueryParameter(ACTIVITY_PERMISSION, DISABLED);
         }
 
         boolean foregroundServiceEnabled = sdkManager.getForegroundServiceConfig().getEnabled();
@@ -141,23 +148,23 @@
         // is false. Otherwise the enabled flag picks between the other two; for example,
         // persistent false and enabled true gives "enabled".
         if (sdkManager.getForegroundServiceConfig().isNotificationPersistent()) {
-            urlBuilder.addQueryParameter(FOREGROUND_NOTIFICATION_STATE, PERSISTENT);
+            urlBuilder.setQueryParameter(FOREGROUND_NOTIFICATION_STATE, PERSISTENT);
         } else if (foregroundServiceEnabled) {
-            urlBuilder.addQueryParameter(FOREGROUND_NOTIFICATION_STATE, ENABLED);
+            urlBuilder.setQueryParameter(FOREGROUND_NOTIFICATION_STATE, ENABLED);
         } else {
-            urlBuilder.addQueryParameter(FOREGROUND_NOTIFICATION_STATE, DISABLED);
+            urlBuilder.setQueryParameter(FOREGROUND_NOTIFICATION_STATE, DISABLED);
         }
 
         // Reads the settings parsed by LocationPermissionCheckerConfig, so a missing or unparsable
         // feature config reports that class's local default.
         if (sdkManager.getLocationPermissionCheckerConfig().getSettings().isWhileInUseEnabled()) {
-            urlBuilder.addQueryParameter(WHILE_IN_USE_CONFIG_STATE, ENABLED);
+            urlBuilder.setQueryParameter(WHILE_IN_USE_CONFIG_STATE, ENABLED);
         } else {
-            urlBuilder.addQueryParameter(WHILE_IN_USE_CONFIG_STATE, DISABLED);
+            urlBuilder.setQueryParameter(WHILE_IN_USE_CONFIG_STATE, DISABLED);
         }
 
         // String concatenation turns the bucket value into text whatever its type.
-        urlBuilder.addQueryParameter(APP_STANDBY_BUCKET, "" + deviceServices.determineAppStandbyBucket());
+        urlBuilder.setQueryParameter(APP_STANDBY_BUCKET, "" + deviceServices.determineAppStandbyBucket());
 
         HttpUrl url = urlBuilder.build();
 
